The SIS rate form can leave someone stuck without a word of explanation. The save button stays greyed out until all six rates are above zero, but nothing on the screen says so or shows which rate is holding it up. One blank field, or a field that holds 0, is easy to overlook in a form this long. While any rate is still missing or zero, the screen should say which ones need attention, and the message should go away once they are all filled in. The conditions for saving must stay exactly as they are.

The save button's enabled expression takes each of the six strings, parses it with toDoubleOrNull, treats a failed parse as 0.0, and requires the result to be greater than 0.0. It also requires that uiState is not Loading. The rule is sound, but its result is only ever a single Boolean. The six comparisons are joined with && and the information about which one failed is lost at once. The only message near the button is the error text, and that depends on uiState being OnboardingUiState.Error, which has nothing to do with an incomplete form.

So the need is not a new rule but a way to keep the answer per rate. I want the screen to hold the names of the rates that do not pass yet, in a fixed order, and to derive both the button and the message from that one list. If the list is empty the form is complete. If it is not, its contents are exactly what the user has to fix. Button and message then cannot drift apart, which they could if I left the long condition alone and wrote a second set of checks for the text.

An obvious alternative is to keep the button enabled and complain only after a tap. I decide against it because the comment beside the button states that it is enabled only when all six strings parse to a value above 0.0, and onClick builds SISRates with a 0.0 fallback for anything unparsable. Letting taps through would need a new guard in onClick so that zero rates are not sent. Another option is to mark the individual fields inside RateSection, but that function is public and a blank form full of red outlines on first opening is unfriendly. A quiet line under the button answers the question where it arises.

Take regularHourly as "250", jackpotFixed as "0", and the other four as "100". Today the expression reaches 0.0 > 0.0 for jackpotFixed, yields false, and the user sees a disabled button and no text about it. With the list, five entries pass isUsableSisRate and one does not, so incompleteRates holds only "Jackpot SIS fixed". The button is still disabled, and beneath it stands "Enter a rate above 0 for: Jackpot SIS fixed". Changing that field to "50" empties the list, removes the line and enables the button, provided nothing is loading.

A blank string follows the same path as "0": toDoubleOrNull gives null, the fallback gives 0.0, and the rate is named. The same goes for any text that toDoubleOrNull cannot read, where the present silence is most confusing because the field looks filled in. I keep the expression itself unchanged inside the helper, so no input that enables the button now will stop doing so, and none that disables it will start to pass.

On a completely blank form all six names appear, so the line is long and will probably wrap on a phone. I accept that, because it is accurate and shrinks as the user types. It also means the line can probably show for a moment if stored rates are filled in after the screen opens. For that reason I give it the muted onSurfaceVariant colour and not the error colour that the failure message uses: an unfinished form is not a failure, and the two should not look alike when both are present.

The Loading check stays a separate part of the enabled condition. It must not feed the message, since a save in progress is not a missing rate, and the spinner already covers that state. The values are plain state reads during composition, so the list is simply rebuilt whenever a field changes; with six short strings there is nothing worth remembering. The labels should follow the titles on the three cards, so a later rename there has to be carried over here.

A test should pin down four things: that a blank form names all six rates in order, that a single "0" names that rate alone, that six positive values show no message and enable the button, and that with six positive values a Loading state disables the button without bringing the message back. The comment beside the button stays true as it stands, so it needs no rewording.

@@ -137,6 +137,18 @@
         }
     }
 
+    // Names of the rates that are still blank or zero, in the order the fields are drawn. The save
+    // button and the hint under it both read this list, so they always agree.
+    val incompleteRates = listOf(
+        "Regular SIS hourly" to regularHourly,
+        "Regular SIS fixed" to regularFixed,
+        "Bonus SIS hourly" to bonusHourly,
+        "Bonus SIS fixed" to bonusFixed,
+        "Jackpot SIS hourly" to jackpotHourly,
+        "Jackpot SIS fixed" to jackpotFixed
+    ).filterNot { (_, value) -> isUsableSisRate(value) }
+        .map { (name, _) -> name }
+
     // The top bar carries the title and the optional back arrow. The body gets the scaffold's
     // insets through paddingValues.
     Scaffold(
@@ -235,12 +247,7 @@
                     viewModel.updateUserData(updateData)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = (regularHourly.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                        (regularFixed.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                        (bonusHourly.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                        (bonusFixed.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                        (jackpotHourly.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                        (jackpotFixed.toDoubleOrNull() ?: 0.0) > 0.0 &&
+                enabled = incompleteRates.isEmpty() &&
                         uiState !is OnboardingUiState.Loading
             ) {
                 // The button is enabled only when all six strings parse to a value above 0.0 and
@@ -260,6 +267,16 @@
                 }
             }
 
+            // Incomplete form hint
+            if (incompleteRates.isNotEmpty()) {
+                // Muted rather than error colored: an unfinished form is not a failure.
+                Text(
+                    text = "Enter a rate above 0 for: " + incompleteRates.joinToString(", "),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // Error display
             if (uiState is OnboardingUiState.Error) {
                 // uiState is a delegated property, so Kotlin cannot smart-cast it after the
@@ -273,6 +290,13 @@
         }
     }
 }
+
+/**
+ * Tells whether a rate string can be saved, meaning it parses to a value above 0.0. A blank or
+ * unparsable string counts as 0.0 and so is not usable.
+ */
+private fun isUsableSisRate(value: String): Boolean =
+    (value.toDoubleOrNull() ?: 0.0) > 0.0
 
 /**
  * Draws one titled card with an hourly field and a fixed field. It keeps no state: values come in
